Rolling random offers in the catalog gives a poor sample of the market. Listings are drawn with no regard to owner, so someone with many counters can fill most of the list. Counters with nothing to trade take places, the next roll can repeat what was just shown, and a long listing always shows the same first entries, even if they all trade the same items. Rolls should share places between owners, skip empty counters, prefer listings not shown yet, and vary the entries shown, favouring different trades. The limits of listings and entries stay as they are.

The random list is meant to let somebody browse the market without having an item in mind. Today `refreshRandomOffers` shuffles `OfferMatcher.listings`, takes the first `RANDOM_OFFER_COUNT` and maps each through `buildOffer`. That is a fair draw over listings, but a fair draw over listings is not a spread over the market, and the file's own comments call the result a spread.

The first weakness is ownership. Each listing has the same chance, so an owner's share of the screen follows the number of counters they have placed. Suppose there are 25 listings, 20 belonging to one owner and one each to five others. A draw of 20 holds 16 of the large owner's on average, and each of the five small owners is missing from one roll in five. Nothing in the draw looks at `owner` at all.

The second weakness is that a roll has no memory. Every call starts again from the full set, so pressing the button again can bring back much of what was on screen a moment ago, while other listings stay unseen for many rolls. With 25 listings and 20 places a large overlap is unavoidable, but the five that were left out have no better chance next time than the twenty that were just shown.

The third is what each offer shows. `buildOffer` passes `shop.entries.take(CHIPS_PER_OFFER)`, so a listing is always represented by its first four entries. Later ones can never appear in a random offer, however often it is rolled. If the first four are the same trade in different amounts, the offer says one thing four times. A listing with no entries is also drawn like any other and becomes an offer with an empty list of sides, which spends a place on nothing.

For owners I want turns rather than a hard cap. Grouping the shuffled listings by owner, shuffling the groups, and ordering by position within the group yields one listing of each owner, then a second of each owner who has one, and so on. A fixed cap per owner would leave places empty on a small market where two people own everything. Turns degrade gracefully: if only one owner exists, the result is simply a shuffled list of that owner's counters. Shuffling the groups as well matters, because `groupBy` keeps the order of first appearance, and an owner with many listings tends to appear early.

For memory I keep a set of what has been dealt in the current pass and split the stocked listings into dealt and fresh. Fresh ones are ordered by turns and come first; dealt ones, also ordered by turns, only fill the remaining places. When the fresh listings number no more than `RANDOM_OFFER_COUNT`, this roll uses them all up, so the set is cleared and then filled with the current picks only. The comparison has to include equality: with exactly 20 fresh listings left, a strict comparison would carry a full set into the next roll, which would then have nothing fresh and could repeat the same screen.

Remembering only the previous roll would be simpler, but it would let a listing return on every second roll while others wait. Keeping the whole pass costs one small set and gives a clear promise: as long as the listings do not change, a pass reaches every stocked listing before it starts over. The set belongs to the catalog object, so a new `ShopCatalog` begins with a fresh pass, which seems right for something that is only browsing state.

What identifies a listing needs some care. I could store the `ShopBlock` objects themselves, but that depends on how the type compares and on whether the same objects come back from `OfferMatcher.listings` each time, which still has to be checked. A counter is a thing at a place, so I use its dimension together with a `BlockPos` of its coordinates. The coordinates already feed a `BlockPos` constructor in `buildOfferWithChips`, so that introduces no new assumption about their types, and a listing whose entries change remains the same listing for this purpose.

For the entries, I draw at random but give every distinct trade one place before any trade gets a second. A trade is the pair of item keys on both sides, resolved through `resolveSource`. Comparing the sold side alone would be wrong for a counter that buys many things against something that is not an item: `resolveSource` gives null there, and all its entries would look alike. With the pair, different items on the `from` side keep them apart. Repeats are kept as filler, so an offer never shows fewer entries than the listing can supply within the limit.

Take a listing with six entries, where the first five give iron for gold in different counts and the sixth gives a diamond for gold. The present lines always show the first four, all iron, and the diamond never appears. Under the new lines there are two distinct pairs, so the diamond entry and one iron entry come first and two more iron entries fill up. After sorting by original index the offer shows three iron entries followed by the diamond. A listing with four entries or fewer shows all of them in its own order, exactly as `take` does now.

Going back to the 25 listings, assuming all are stocked: the first roll takes one listing from each of the six owners, then 14 more from the large one, which makes 20 with everybody present. Five listings remain fresh, all of the large owner's. The second roll starts with those five, then fills 15 places from the dealt ones by turns, which brings back the five small owners and ten more of the large owner's. Since five is within the limit, the pass restarts from that roll, and the third roll opens with the five listings the second one left out.

One imperfection I accept is that fresh and dealt listings are spread separately. An owner who leads the fresh part can also take the first turn in the filler. Merging both into one ordering would need a rule for weighing a repeated listing against a repeated owner, and never showing an old listing while a fresh one waits is the easier rule to understand. An empty set of listings still gives an empty list, and if fewer than 20 are stocked, every one of them is shown on each roll.

The result is still assigned to `randomOffers` as one list, with `notifyChanged()` called after it, so whoever draws the list gets it in the same way as before. Both limits keep their values. The comment on `CHIPS_PER_OFFER` should say that it is an upper bound, and the class comment should describe the new meaning of a spread.

Tests should avoid depending on one particular shuffle and check properties instead. With the 25 listings, every first roll holds all six owners, and two consecutive rolls together cover all 25 positions. With 40 stocked listings, two rolls share none, and the third shares none with the second, which pins the equality case. A listing without entries never turns up. The six-entry listing always includes the diamond, always shows four entries and always keeps them in order.

@@ -5,7 +5,8 @@
 /**
  * The catalog screen's model:
  * - [bind] reads the offers for the cursor item from [OfferMatcher].
- * - [refreshRandomOffers] picks a random spread of listed counters.
+ * - [refreshRandomOffers] deals a random spread of listed counters: owners
+ *   share the places, and listings not shown yet go before repeats.
  * - [addTeleportOffer] fires the teleport notice for an offer.
  * - [commit] does nothing: a catalog keeps no pending state.
  */
@@ -13,6 +14,9 @@
 
     private var currentItem: ItemKey2? = null
     private var currentMode: CatalogMode = CatalogMode.Standard
+
+    /** Spots of the listings already dealt in the current pass over them. */
+    private val dealtSpots = HashSet<Pair<Any?, BlockPos>>()
 
     override var sellOffers: List<TradeOffer> = emptyList()
         private set
@@ -56,12 +60,23 @@
     /** Nothing to commit on a catalog. */
     override fun commit() {}
 
-    /** Re-rolls a random spread of listed counters. */
+    /**
+     * Re-rolls a random spread of listed counters. Listings not dealt yet in
+     * the current pass come first; dealt ones only fill the places left over.
+     * Counters without any entries are never dealt.
+     */
     override fun refreshRandomOffers() {
-        randomOffers = OfferMatcher.listings
-            .shuffled()
-            .take(RANDOM_OFFER_COUNT)
-            .map(::buildOffer)
+        val (dealt, fresh) = OfferMatcher.listings
+            .filter { it.entries.any() }
+            .partition { spotOf(it) in dealtSpots }
+        val picked = (spreadByOwner(fresh) + spreadByOwner(dealt)).take(RANDOM_OFFER_COUNT)
+        // This roll uses up the fresh listings: start a new pass from it, so
+        // that the next roll still avoids what is on screen now.
+        if (fresh.size <= RANDOM_OFFER_COUNT) {
+            dealtSpots.clear()
+        }
+        picked.mapTo(dealtSpots) { spotOf(it) }
+        randomOffers = picked.map(::buildOffer)
         notifyChanged()
     }
 
@@ -76,7 +91,7 @@
         }
 
     private fun buildOffer(shop: ShopBlock): TradeOffer =
-        buildOfferWithChips(shop, shop.entries.take(CHIPS_PER_OFFER))
+        buildOfferWithChips(shop, pickChips(shop))
 
     private fun buildOfferWithChips(shop: ShopBlock, entries: List<MarketOfferSide>): TradeOffer {
         val pos = BlockPos(shop.posX, shop.posY, shop.posZ).func_177986_g()
@@ -95,11 +110,28 @@
     private fun toSidePair(side: MarketOfferSide): TradeSidePair =
         TradeSidePair(from = side.from, source = side.source, count = side.count)
 
+    /**
+     * Draws the entries a random offer shows of [shop]. Every traded pair of
+     * items gets one place before any pair gets a second, and the drawn
+     * entries stay in the listing's own order.
+     */
+    private fun pickChips(shop: ShopBlock): List<MarketOfferSide> {
+        val seenPairs = HashSet<Pair<ItemKey2?, ItemKey2?>>()
+        val (firsts, repeats) = shop.entries
+            .withIndex()
+            .shuffled()
+            .partition { (_, side) -> seenPairs.add(tradedPair(side)) }
+        return (firsts + repeats)
+            .take(CHIPS_PER_OFFER)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     private companion object {
         /** How many listings a random re-roll shows. */
         private const val RANDOM_OFFER_COUNT = 20
 
-        /** Entries taken from each listing for a random offer. */
+        /** Most entries drawn from each listing for a random offer. */
         private const val CHIPS_PER_OFFER = 4
 
         /**
@@ -136,5 +168,32 @@
 
         fun resolveSource(source: MarketSource): ItemKey2? =
             (source as? MarketSource.Item)?.let { ItemStackCodecHelper.toKey(it.stack) }
+
+        /**
+         * The items on both sides of an entry, whatever their amounts; null
+         * stands for a side that is not an item.
+         */
+        fun tradedPair(side: MarketOfferSide): Pair<ItemKey2?, ItemKey2?> =
+            resolveSource(side.source) to resolveSource(side.from)
+
+        /** Where a listing stands, which tells it apart from all others. */
+        fun spotOf(shop: ShopBlock): Pair<Any?, BlockPos> =
+            shop.dimension to BlockPos(shop.posX, shop.posY, shop.posZ)
+
+        /**
+         * Orders [shops] at random so that owners take turns: one listing of
+         * each owner, then a second of each owner that has one, and so on.
+         */
+        fun spreadByOwner(shops: List<ShopBlock>): List<ShopBlock> =
+            shops
+                .shuffled()
+                .groupBy { it.owner }
+                .values
+                // Groups come in order of first appearance, which favours
+                // owners with many listings.
+                .shuffled()
+                .flatMap { it.withIndex() }
+                .sortedBy { it.index }
+                .map { it.value }
     }
 }
